The menu tests drive each per-event path exactly once: one tap on a button, one back key, one pause and resume, one hit on a dialog with one child. These are the paths the game runs on every touch, key and lifecycle change. A fault that only appears on the second event would pass today. Examples are a click that leaves state behind, an ad or exit that runs once only, music that stops looping after a second resume, or a hit test that picks the wrong one of two overlapping actors. I want cases that run these paths repeatedly and in sequence, and check that each event gives the same result as the first.

Apart from the rate-me dialog test, every test in this class makes at most two passes through the code it targets. `rateOpensTheMarketPage` taps rate once and reads one started activity. `aClickNeedsPressAndReleaseOnTheSameButton` sends two mismatched press and release pairs and checks that nothing happened. The back tests press back once. The pause test runs a single pause and resume with sound on, then one more with sound off. The dialog test adds one child and probes one point inside it and one outside. That is enough to show each path works from a fresh start. In the running game, though, these paths run over and over on the same screen objects, and the bugs that matter there show up on the second or third event.

The touch path is the clearest case. A button click in scene2d depends on state kept between the press and the release. If that state survived a finished click, or a press released somewhere else, the next tap could be swallowed or misread. The present tests cannot catch either problem. After one good click they stop. The mismatched pairs are only followed by a check that nothing happened, never by a real click that proves the button still works.

I can't measure speed from these tests, so I don't try. What I can do is pin down that each repeated pass gives the same result as the first, which is the behaviour any tuning of these paths has to keep. So the change adds cases and leaves the existing ones alone. No assertion gets weaker and no existing test changes.

First I need a way to count market openings. `assertOpenedMarket` reads exactly one started activity and checks it. With several taps, several intents wait in the shadow activity's queue. I add a small private static helper, `marketOpenings`, that drains `getNextStartedActivity` until it returns null. For each intent it asserts `Intent.ACTION_VIEW` and counts those whose data string equals `MARKET`. `MARKET` itself stays as it is, since another test class compares started intents against it. The helper only reads it.

The first new case taps rate three times on one menu and expects `marketOpenings` to return 3, with the screen still a `MainScreen`. Today the class only proves the count is 1 after a single tap, and the queue would hold 3 only if every click is handled in full and cleanly. A click listener that stayed "pressed" or "over" after the first release could give 1 or 2 here. That would fail the test, and it should.

The second case mixes broken clicks with a real one. It taps at 5, 5, which is far from both buttons at 550, 285 and 550, 345. Then it presses start and releases at 5, 5. At that point it asserts nothing was started and the menu is still shown, so the corner tap is checked as a no-op on its own terms rather than assumed to be one. Then it taps rate and expects exactly one market opening. Under the current code the corner tap hits no button, and the release away from start is not a click, because a scene2d click needs the release inside the actor. So I expect null and then 1. What this adds over the existing mismatched-pair test is the final tap, which proves the aborted press left nothing behind.

For the key path, `backOnTheMenuShowsAnAdAndExits` and `backInTheGameShowsAnAdAndTheMenu` already cover one back in each state, and each logs two `MA` entries. The sequence of the two has no test. I add one that taps start, presses back to return to the menu, presses back again, idles the main looper as the existing exit test does, and expects four `MA` entries and a finishing activity. Four follows from the two existing tests: two entries per ad, one ad per back. If the second back reused some ad state and stayed silent, or the menu screen, once returned to, stopped handling back, the count or the finishing flag would show it.

A companion case taps start, presses back, and taps start again. It asserts the current screen is a `GameScreen` and the same object as `GameScreen.instance`. This checks that the menu, after being left and re-entered, still takes input on its start button. That is a realistic loop for a player, and nothing covers it today. I check only the screen type and identity, not the day text. Whether the day counter resets is a gameplay rule that belongs elsewhere, and this test should not guess at it.

The lifecycle path gets a loop of three pause and resume cycles on one menu, with sound on. It records the kiss sound with `Device.recordSound` and takes `bg` through `Device.field` exactly as the existing pause test does. Inside the loop, each pause must leave `bg` not playing, and each resume must leave it both playing and looping. After the loop, the kiss log must contain `stop` at least three times and never `loop`. I use `Collections.frequency(kiss, "stop") >= 3` rather than equality. The existing test only establishes that a pause sends stop. It says nothing about whether a resume also does, and I don't want the new case to assert more than the code is known to do. This needs `java.util.Collections` imported next to `java.util.List`.

For example, under the current behaviour the first cycle already gives not playing, then playing and looping, and a `stop` in the log. The question the new case answers is whether the third cycle still gives the same. A resume that called play without setting looping again would pass the existing single-cycle test if looping were set once at start-up. It would still pass here, but a resume that replaced or forgot the music instance would not.

The dialog hit path runs on every touch that reaches a `Dialog`. The existing case has one child, so it cannot tell whether overlapping children are searched from the top. I add a case with two children: `below` at 10, 10 sized 20 by 20, added first, and `above` at 20, 20 sized 20 by 20, added second. The point 25, 25 lies in both, 15, 15 lies only in `below`, and 35, 35 lies only in `above`. Group hit testing in scene2d walks children from last to first, and the existing case shows the dialog passes child hits through. So I expect `above`, `below` and `above` for those three points.

After `above.remove()`, 25, 25 must fall through to `below`, and 35, 35, now outside every child, must return the dialog itself. That last check repeats the existing "claims hits where it has no child" rule, but after a child has been taken away rather than on a dialog that never had one there. It would catch a cached or stale child list in the hit path.

Every new case that needs the native surface goes through `menu()`, so it is skipped by the same `assumeTrue(Device.natives())` as its neighbours. The dialog case, like the existing one, needs no surface. The new tests depend on nothing beyond what the class already calls: `Device.tap`, `touch`, `key`, `pause`, `resume`, `recordSound`, `field`, the shadow activity and looper, `ShadowLog`, and the scene2d `Actor` API. Each new test builds its own `Device` or `Dialog`, so none relies on the order the tests run in.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,17 @@
 		assertEquals(MARKET, intent.getDataString());
 	}
 
+	/** Reads every activity started so far and counts those that opened the market page. */
+	private static int marketOpenings(Device device) {
+		int count = 0;
+		Intent intent;
+		while ((intent = shadowOf(device.activity).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			count += MARKET.equals(intent.getDataString()) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void playOpensDayOneInPink() {
 		menu().tap(550, 285);
@@ -70,6 +82,18 @@
 	}
 
 	@Test
+	public void everyTapOnRateOpensTheMarketAgain() {
+		// The click path runs for each press and release; a finished click must leave nothing
+		// behind that stops the next one.
+		Device device = menu();
+		for (int i = 0; i < 3; i++) {
+			device.tap(550, 345);
+		}
+		assertEquals(3, marketOpenings(device));
+		assertTrue(MainGame.instance.getScreen() instanceof MainScreen);
+	}
+
+	@Test
 	public void aClickNeedsPressAndReleaseOnTheSameButton() {
 		// A press on start and a release on rate, then the reverse: neither pair is a click, so
 		// nothing opens and the menu stays.
@@ -80,6 +104,18 @@
 	}
 
 	@Test
+	public void aBrokenClickLeavesTheNextTapWorking() {
+		// A tap away from both buttons opens nothing, and neither does a press on start released
+		// away from it; the tap on rate after them is still a click of its own.
+		Device device = menu().tap(5, 5).touch(ACTION_DOWN, 550, 285).touch(ACTION_UP, 5, 5);
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		assertTrue(MainGame.instance.getScreen() instanceof MainScreen);
+		device.tap(550, 345);
+		assertEquals(1, marketOpenings(device));
+		assertTrue(MainGame.instance.getScreen() instanceof MainScreen);
+	}
+
+	@Test
 	public void backOnTheMenuShowsAnAdAndExits() {
 		Device device = menu().key(KeyEvent.KEYCODE_BACK);
 		// The exit is posted to the main looper; idling runs it before isFinishing is read.
@@ -94,6 +130,22 @@
 		assertEquals(2, ShadowLog.getLogsForTag("MA").size());
 		assertSame(MainScreen.instance, MainGame.instance.getScreen());
 		assertFalse(device.activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheGameThenBackOnTheMenuExits() {
+		Device device = menu().tap(550, 285).key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each back shows its own ad, so two backs leave twice the entries of one.
+		assertEquals(4, ShadowLog.getLogsForTag("MA").size());
+		assertTrue(device.activity.isFinishing());
+	}
+
+	@Test
+	public void theGameCanBeEnteredAgainAfterBack() {
+		menu().tap(550, 285).key(KeyEvent.KEYCODE_BACK).tap(550, 285);
+		assertTrue(MainGame.instance.getScreen() instanceof GameScreen);
+		assertSame(GameScreen.instance, MainGame.instance.getScreen());
 	}
 
 	@Test
@@ -118,6 +170,23 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepOneLoopingMusic() throws Exception {
+		Device device = menu();
+		List<String> kiss = Device.recordSound(SoundMgr.instance, "kiss");
+		Music bg = Device.field(SoundMgr.instance, "bg");
+		for (int i = 0; i < 3; i++) {
+			device.pause();
+			assertFalse(bg.isPlaying());
+			device.resume();
+			assertTrue(bg.isPlaying());
+			assertTrue(bg.isLooping());
+		}
+		// Every pause sends stop to the kiss sound again, and no resume starts its loop.
+		assertTrue(Collections.frequency(kiss, "stop") >= 3);
+		assertFalse(kiss.contains("loop"));
+	}
+
+	@Test
 	public void rateMeSavesIsRateAndOpensTheMarketCancelOnlyCloses() {
 		Device device = new Device();
 		device.activity.askToRate();
@@ -160,4 +229,23 @@
 		assertSame(child, dialog.hit(15, 15, true));
 		assertSame(dialog, dialog.hit(100, 100, true));
 	}
+
+	@Test
+	public void theLastAddedChildTakesOverlappingHits() {
+		Dialog dialog = new Dialog();
+		Actor below = new Actor();
+		below.setBounds(10, 10, 20, 20);
+		Actor above = new Actor();
+		above.setBounds(20, 20, 20, 20);
+		dialog.addActor(below);
+		dialog.addActor(above);
+		// 25, 25 lies in both children, 15, 15 only in the first and 35, 35 only in the second.
+		assertSame(above, dialog.hit(25, 25, true));
+		assertSame(below, dialog.hit(15, 15, true));
+		assertSame(above, dialog.hit(35, 35, true));
+		// Once the top child is gone its area falls through to what lies under it.
+		above.remove();
+		assertSame(below, dialog.hit(25, 25, true));
+		assertSame(dialog, dialog.hit(35, 35, true));
+	}
 }
